GameContextException only knows its reason messages inside the method that throws them, so there is no way to show or log the predefined message for a reason, or to check whether a reason is one the engine defines, without throwing. The declared ERROR_RUNTIME_ERROR has no message and is silently reported as ERROR_UNKNOWN_RUNTIME_ERROR. Wrapped exceptions can only ever carry the unknown reason, even when the caller knows the real one. Every declared reason should have a message that can be queried, and a caught exception should be wrappable under a chosen reason.

Right now the class holds ten reason constants. The only place that links a reason to readable text is the switch inside `throwError(int errorReason)`. That switch starts from "Unspecified run-time error.", replaces it for eight reasons, and in the default branch rewrites `errorReason` to `ERROR_UNKNOWN_RUNTIME_ERROR` before it delegates to `throwError(int, String)`. The mapping is tied to the act of throwing. No code can ask what the engine would say about reason 5402, or whether 5411 means anything, without building and catching an exception first.

The existing comment admits the second gap. `ERROR_RUNTIME_ERROR` (5408) is declared with its own Javadoc, but it has no case, so `throwError(5408)` ends up in the default branch. The exception it throws carries 5409 and the text "Unspecified run-time error.". The constant is declared but cannot survive a round trip through the message-based overload, and that looks like an oversight, not a design choice.

The third gap is in the wrapping path. `GameContextException(Exception innerException)` always passes `ERROR_UNKNOWN_RUNTIME_ERROR` to `EngineException`, and `throwError(Exception)` is the only public way to reach it. In the rest of the program, the agent classes, the sound buffer and `EngineObject` all wrap caught exceptions this way. So every wrapped failure looks the same, even where the caller knows the problem is, for example, a missing renderer or an unregistered component.

I want one catalogue of reason-to-message pairs that everything else reads from. I am moving the switch into a private `lookupErrorMessage(int)` that returns the message for every declared reason and `null` for anything else. Returning `null` keeps "unknown" apart from "known, with the unspecified text", which matters for `ERROR_UNKNOWN_RUNTIME_ERROR` itself. That reason is declared and should count as known, but its message is the same "Unspecified run-time error." that unknown reasons fall back to. I am pulling that string into a private `MESSAGE_UNSPECIFIED` constant beside the reason constants so the fallback and the 5409 case cannot drift apart.

Three small helpers sit on top of the lookup. The public `getErrorMessage(int)` returns the predefined text, or `MESSAGE_UNSPECIFIED` when the reason is not known, so a caller always gets something it can display. The public `isKnownErrorReason(int)` answers the membership question. The private `resolveErrorReason(int)` keeps a known reason and turns anything else into `ERROR_UNKNOWN_RUNTIME_ERROR`. That last one is the rule the default branch applied before, and both throwing paths now share it.

I considered keeping the switch in `throwError(int)` and adding a second, parallel switch for the lookup. Two switches over the same constants would drift the moment someone adds a reason to one and forgets the other. A static array of reasons beside an array of messages is possible too, but it reads worse than a switch over named constants and adds a linear search for no benefit. A map would need an import and a static initialiser to hold the same ten entries. The single switch returning strings stays closest to what the file already does.

For `ERROR_RUNTIME_ERROR` I am adding a case with the text "A run-time error occurred.". That way `throwError(5408)` keeps 5408 as its reason and gets a message that differs from the unknown one. This is the one behaviour change for existing calls. Before, `throwError(ERROR_RUNTIME_ERROR)` produced reason 5409 with "Unspecified run-time error."; afterwards it produces reason 5408 with "A run-time error occurred.". As far as I know, the callers that use the reason-only overload pass 5402, 5403, 5405 and 5410. Those reasons already had cases, and their text stays identical after the move, so those calls see no difference. I am also updating the Javadoc on the constant and on `throwError(int)`, and removing the comment that said 5408 is reported as 5409, because it would now be false.

`throwError(int)` shrinks to two statements: resolve the reason, then delegate to `throwError(reason, getErrorMessage(reason))`. Take an undeclared reason such as 9999. Before, the switch fell through to default and the exception carried 5409 and "Unspecified run-time error.". Now `resolveErrorReason(9999)` gives 5409 and `getErrorMessage(5409)` gives `MESSAGE_UNSPECIFIED`, which is the same text. A declared reason such as 5406 keeps its reason and gets "The 'engine.GameLevel' was not specified." through either path. I am keeping the old comment's promise that callers never see an unknown code, reworded for the new shape.

For wrapping, I am adding a protected constructor `GameContextException(Exception innerException, int errorReason)`. It passes the given reason to the same `EngineException(Exception, int, int)` super constructor that the existing wrapping constructor already uses, with the same 2102. Next to it goes a public `throwError(int errorReason, Exception innerException)`. It runs the reason through `resolveErrorReason` before constructing, so a wrapped exception follows the same rule as a message-based one and can never carry an undeclared code. The old single-argument constructor and `throwError(Exception)` stay as they are, so the many existing `throwError(e)` calls still produce reason 5409. Its comment changes from "always carry" to "without a stated reason carry", since the first wording stops being true once the new constructor exists.

I deliberately leave `throwError(int errorReason, String errorMessage)` alone. It passes any reason through unchecked today, and a caller may rely on sending its own code with its own text. Running it through `resolveErrorReason` would quietly rewrite such codes, and nothing here asks for that.

There is one overload hazard to note. `throwError(int, String)` and `throwError(int, Exception)` both take an `int` first. A call like `throwError(5401, null)` with an untyped `null` would become ambiguous and stop compiling. No existing call in the program looks like that, since the two-argument form is not used with a literal `null`, so this only affects new code. A caller who really wants a null message can cast.

I am also adding a short paragraph to the class Javadoc, so the description covers the queryable messages and reason-carrying wraps rather than only the "which object type" role.

Tests should pin down several things. Every declared constant should satisfy `isKnownErrorReason`, and 5408 specifically should now keep its reason and get its new message through `throwError(int)`. 5409 should be known, and its message should equal the fallback for an unknown code. An undeclared code should give `isKnownErrorReason` false, `getErrorMessage` equal to "Unspecified run-time error.", and a thrown reason of 5409 from both `throwError(int)` and `throwError(int, Exception)`. The existing messages for 5401 through 5407 and 5410 should match their old text character for character. `throwError(Exception)` should still report 5409, and `throwError(5405, e)` should report 5405 while still wrapping `e`.

@@ -4,7 +4,9 @@
  * An <code>Exception</code> class for components of the Engine package.<br>
  * This class is NOT a custom, generic <code>Exception</code>. Rather it is used
  * to define which <code>EngineObject</code> type is involved in the exception as well as the
- * context of the error that occurred.
+ * context of the error that occurred.<br>
+ * Every predefined reason has a message that may be looked up without throwing,
+ * and wrapped exceptions may carry one of the predefined reasons.
  */
 public class GameContextException extends EngineException
 {
@@ -45,7 +47,8 @@
 	 */
 	public final static int ERROR_UNKNOWN_RUNTIME_ERROR = 5409;
 	/***
-	 * Indicates a generic runtime error.
+	 * Indicates a generic runtime error. Unlike <code>ERROR_UNKNOWN_RUNTIME_ERROR</code>,
+	 * it is reported with its own reason and message.
 	 */
 	public final static int ERROR_RUNTIME_ERROR = 5408;
 	/***
@@ -56,6 +59,12 @@
 	public final static int ERROR_UNKNOWN_COMPONENT_UNREGISTERED = 5410;
 	
 	/**
+	 * The message used for <code>ERROR_UNKNOWN_RUNTIME_ERROR</code> and for reasons
+	 * that have no predefined message.
+	 */
+	private final static String MESSAGE_UNSPECIFIED = "Unspecified run-time error.";
+	
+	/**
 	 * Initialize a new instance of the <code>GameContextException</code> class.
 	 * @param errorMessage
 	 * @param errorReason
@@ -71,8 +80,18 @@
 	 */
 	protected GameContextException(Exception innerException)
 	{
-		// Wrapped exceptions always carry ERROR_UNKNOWN_RUNTIME_ERROR as their reason.
+		// Wrapped exceptions without a stated reason carry ERROR_UNKNOWN_RUNTIME_ERROR.
 		super(innerException, 2102, ERROR_UNKNOWN_RUNTIME_ERROR);
+	}
+	/***
+	 * Initialize a new instance of the <code>GameContextException</code> class
+	 * that wraps an <code>Exception</code> under a specific reason.
+	 * @param innerException
+	 * @param errorReason
+	 */
+	protected GameContextException(Exception innerException, int errorReason)
+	{
+		super(innerException, 2102, errorReason);
 	}
 	/**
 	 * Throws the specified <code>Exception</code> as an error caused by the <code>GameContext</code>.
@@ -83,6 +102,17 @@
 	{
 		// Never returns normally. The void return type lets it be used as a statement.
 		throw new GameContextException(innerException);
+	}
+	/**
+	 * Throws the specified <code>Exception</code> as an error caused by the <code>GameContext</code>
+	 * under the specified reason. Unknown reasons are reported as <code>ERROR_UNKNOWN_RUNTIME_ERROR</code>.
+	 * @param errorReason The reason to specify.
+	 * @param innerException The <code>Exception</code> to throw as the <code>GameContextException</code>.
+	 * @throws GameContextException
+	 */
+	public static void throwError(int errorReason, Exception innerException) throws GameContextException
+	{
+		throw new GameContextException(innerException, resolveErrorReason(errorReason));
 	}
 	/**
 	 * Throws the generic error by the <code>GameContext</code>.
@@ -95,55 +125,86 @@
 		throw new GameContextException(errorMessage, errorReason);
 	}
 	/**
-	 * Throws the specified error with its predefined message. Unknown reasons are
+	 * Throws the specified error with its predefined message. Every declared reason,
+	 * including <code>ERROR_RUNTIME_ERROR</code>, keeps its own code. Unknown reasons are
 	 * reported as <code>ERROR_UNKNOWN_RUNTIME_ERROR</code>.
 	 * @param errorReason The reason to specify.
 	 * @throws GameContextException
 	 */
 	public static void throwError(int errorReason) throws GameContextException
 	{
-		// Reasons without a case keep this message. ERROR_RUNTIME_ERROR (5408) has no case, so it
-		// is reported as 5409 with this text.
-		String errorMessage = "Unspecified run-time error.";
+		// Any unknown reason is rewritten before throwing, so callers never see an
+		// unknown code.
+		int reason = resolveErrorReason(errorReason);
+		throwError(reason, getErrorMessage(reason));
+	}
+	/**
+	 * Gets the predefined message of the specified reason without throwing.
+	 * @param errorReason The reason to look up.
+	 * @return The predefined message, or the unspecified run-time error message
+	 * if the reason is not known.
+	 */
+	public static String getErrorMessage(int errorReason)
+	{
+		String errorMessage = lookupErrorMessage(errorReason);
+		return (errorMessage != null) ? errorMessage : MESSAGE_UNSPECIFIED;
+	}
+	/**
+	 * Determines whether the specified reason is one of the predefined reasons.
+	 * @param errorReason The reason to check.
+	 * @return <code>true</code> if the reason has a predefined message; otherwise <code>false</code>.
+	 */
+	public static boolean isKnownErrorReason(int errorReason)
+	{
+		return lookupErrorMessage(errorReason) != null;
+	}
+	/**
+	 * Returns the specified reason if it is known; otherwise <code>ERROR_UNKNOWN_RUNTIME_ERROR</code>.
+	 */
+	private static int resolveErrorReason(int errorReason)
+	{
+		return isKnownErrorReason(errorReason) ? errorReason : ERROR_UNKNOWN_RUNTIME_ERROR;
+	}
+	/**
+	 * Returns the predefined message of the specified reason, or <code>null</code> if the
+	 * reason is not known.
+	 */
+	private static String lookupErrorMessage(int errorReason)
+	{
 		switch (errorReason) 
 		{
 			case ERROR_REASON_NO_SURFACEVIEW:
-				errorMessage = "The 'android.view.SurfaceView' was not specified.";
-				break;
+				return "The 'android.view.SurfaceView' was not specified.";
 				
 			case ERROR_REASON_NO_RESOURCES:
-				errorMessage = "The 'android.content.res.Resources' was not specified.";
-				break;
+				return "The 'android.content.res.Resources' was not specified.";
 				
 			case ERROR_REASON_NO_CONTEXT:
-				errorMessage = "The 'android.content.Context' was not specified.";
-				break;
+				return "The 'android.content.Context' was not specified.";
 				
 			case ERROR_REASON_NO_SOUNDBUFFER:
-				errorMessage = "The 'engine.audio.SoundBuffer' was not specified.";
-				break;
+				return "The 'engine.audio.SoundBuffer' was not specified.";
 				
 			case ERROR_REASON_NO_RENDERER:
-				errorMessage = "The 'engine.Renderer' was not specified.";
-				break;
+				return "The 'engine.Renderer' was not specified.";
 				
 			case ERROR_REASON_NO_GAMELEVEL:
-				errorMessage = "The 'engine.GameLevel' was not specified.";
-				break;
+				return "The 'engine.GameLevel' was not specified.";
 				
 			case ERROR_REASON_NO_PLAYER:
-				errorMessage = "The 'engine.Player' was not specified.";
-				break;
+				return "The 'engine.Player' was not specified.";
+				
+			case ERROR_RUNTIME_ERROR:
+				return "A run-time error occurred.";
+				
+			case ERROR_UNKNOWN_RUNTIME_ERROR:
+				return MESSAGE_UNSPECIFIED;
 				
 			case ERROR_UNKNOWN_COMPONENT_UNREGISTERED:
-				errorMessage = "The action cannot be performed because the " +
-							   "'engine.EngineComponent' is not registered with an 'engine.EngineComponentList'.";
-				break;
+				return "The action cannot be performed because the " +
+					   "'engine.EngineComponent' is not registered with an 'engine.EngineComponentList'.";
 			default:
-				// Any unmatched reason is rewritten before throwing, so callers never see an
-				// unknown code.
-				errorReason = ERROR_UNKNOWN_RUNTIME_ERROR;
+				return null;
 		}
-		throwError(errorReason, errorMessage);
 	}
 }
